The percentage trick screen only knows the keys "1" to "18". When it is opened with any other key, it shows an empty tips area. The illustrations keep whatever visibility the layout gives them, so a blank or stale frame can appear. When the "per" extra is missing, the switch on a null key throws and the screen crashes while it is being created. The screen should handle both cases: show one short line saying which trick has no tips, or that no trick was chosen, and hide the illustrations. Valid keys must look exactly as they do today.

Today showPercentageTricks switches directly on the key it receives. Each of the eighteen cases loads one string array, appends its lines through addTipViews, and sets the visibility and drawables of the two image pairs. There is no default branch. The method's own comment admits what follows from that. An unmatched key adds no tips and leaves the images as the layout declared them. A null key throws NullPointerException, because a switch on a String calls hashCode on it.

The null case is the more serious of the two. bindViews calls showPercentageTricks(percentageKey) during onCreate, and percentageKey comes straight from getStringExtra("per"). So a launch without that extra, or with a misspelt extra name, kills the activity before it is ever shown. Callers reach this screen through an explicit Intent for ShowPercentageTricksActivity.class from the percentage data screen, and they probably always pass "per" today. But nothing in this class depends on that, and the extra names are bare string literals, so a slip on the caller side is easy to make.

The unmatched case fails quietly rather than loudly. For a key such as "19", the example row is filled with number2 plus "%", number1 and the answer. The heading is set. Then textLayout stays empty, and imageOne, subImageOne, imageTwo and subImageTwo keep their layout visibility. If the layout declares them visible, the user sees empty frames under an example and no explanation.

What I want is a small fallback that the screen shows on its own. It is one line of text in the same place and style as the real tips, plus a consistent hidden state for every illustration view. A missing key and an unknown key deserve slightly different wording. A missing key means no trick was chosen at all. An unknown key should name the key it received, so the line says "No tips are available for percentage trick 19." while a missing one says "No percentage trick was selected."

I plan a private helper that takes the key. It builds a one-element array holding the right message, stores it in tipTexts, and passes it to addTipViews. Going through addTipViews means the line gets the same 18sp scaled size and black color as every other tip line. tipTexts then reflects what is actually on screen rather than staying null. The helper then sets all four image views to GONE. I hide imageOne together with subImageOne, and not just the sub image, because every existing case switches each pair as a unit. A half-hidden pair would not match how the rest of the method treats them.

The helper is reached from two places. A null check sits at the very top of showPercentageTricks: for a null key it calls the helper with null and returns before the switch can evaluate hashCode. A default branch after case "18" calls the helper with the key for everything else. I considered switching on a substituted non-null value instead of checking explicitly. But that would make the fallback depend on a made-up sentinel that no case happens to match. The explicit check says plainly what it is for and keeps the switch untouched.

The message texts live as two private static final String constants next to tipTexts, named in the same lower camel style as logTag. The screen's tips normally come from string arrays in resources. Adding a resource would reach beyond this class, though, and the two fallback lines are short diagnostics rather than teaching content. If translations matter later, they can move into resources without changing the behavior described here.

Valid keys do not change at all. Cases "1" to "18" keep their exact bodies, so key "9" still loads percentage_25, appends those lines, and shows per_25_1 and per_25_2 in both pairs. Key "1" still shows per_tip_1 and explicitly hides the second pair. The helper is only reached from the null check and the default branch, and neither can run for a matching key.

Several comments become false and need to follow the new behavior. The class header says the screen adds tip lines and illustrations chosen by the key. It should also say that a missing or unknown key gets one explanatory line and no illustrations. The tipTexts comment claims the field stays null when no case matches, which will no longer hold. The showPercentageTricks comment describes the silent no-op and the NullPointerException, and both go away. The bindViews comment warns that calling showPercentageTricks too early would pass a null key. After the change, that mistake would show the missing-trick line instead of crashing, though touching unbound views would still fail. The remark about the extra names in bindViews gains a note that a wrong "per" name now leads to the missing-trick line.

Some edge cases stay as they are. addTipViews never clears textLayout, and showPercentageTricks is still called once per onCreate, so the fallback adds exactly one child just as a real key adds one child per array entry. A missing NUM_2 still shows "null%" in the example row. That is a separate problem about the example numbers, not about the trick key, and it is outside this change. The back arrow listener is wired after showPercentageTricks returns. Since the null path now returns normally instead of throwing, the back arrow works on the fallback screen too, where today the screen never appears.

A test should pin down three things. Launching with "per" set to "19" gives textLayout exactly one TextView reading "No tips are available for percentage trick 19.", and all four image views report GONE. Launching with no extras at all creates the activity without throwing and shows "No percentage trick was selected." with the same hidden images. Launching with a known key such as "9" still yields one TextView per entry of percentage_25, with both image pairs visible and subImageOne set to per_25_1. That last check guards against the fallback leaking into valid keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one percentage trick. It reads a trick key and example numbers from the launching Intent,
  * fills an example row with number2 followed by "%", then number1 and the answer, and then adds
- * the tip lines and one or two illustrations chosen by the key. onCreate sets the layout and calls
+ * the tip lines and one or two illustrations chosen by the key; a missing or unknown key gets one
+ * explanatory line and no illustrations. onCreate sets the layout and calls
  * bindViews, which looks up views, reads the extras, fills the row and calls showPercentageTricks,
  * in that order. Tip lines are appended to textLayout, each key sets the visibility of the image
  * pairs, and the back arrow closes the screen.
@@ -50,8 +51,19 @@
 
 
     /**
+     * Line shown in place of the tips when the "per" extra is absent.
+     */
+    private static final String missingTrickText = "No percentage trick was selected.";
+    /**
+     * Start of the line shown when the key matches none of "1" to "18"; the key and a full stop
+     * follow it.
+     */
+    private static final String unknownTrickText = "No tips are available for percentage trick ";
+
+
+    /**
      * Holds the string array loaded for the current key and is replaced on every call to
-     * showPercentageTricks. It stays null if the key matched no case.
+     * showPercentageTricks. For a missing or unknown key it holds the single fallback line.
      */
     String[] tipTexts;
 
@@ -76,11 +88,15 @@
     /**
      * Maps the key from the "per" extra, "1" to "18", to one tip string array and its drawables.
      * Keys "1" and "2" show only the first image pair and hide the second, while keys "3" to "18"
-     * show both pairs with a drawable in each. Any other key matches no case, so no tips are added
-     * and the images keep the visibility set by the layout. A null key throws
-     * NullPointerException, because a switch on a String calls its hashCode.
+     * show both pairs with a drawable in each. A null key, or any other key, is passed to
+     * showUnknownTrick, which adds one explanatory line and hides both image pairs. The null check
+     * comes before the switch, because a switch on a String calls its hashCode.
      */
     private void showPercentageTricks(String key) {
+        if (key == null) {
+            showUnknownTrick(null);
+            return;
+        }
         switch (key) {
             case "1":
                 tipTexts = null;
@@ -299,8 +315,29 @@
                 subImageTwo.setVisibility(View.VISIBLE);
                 subImageTwo.setImageResource(R.drawable.per_750_2);
                 break;
+            default:
+                showUnknownTrick(key);
+                break;
         }
 
+    }
+
+    /**
+     * Fallback for a key that is null or matches no case. It appends a single line through
+     * addTipViews, so it looks like the other tip lines, and hides both image pairs instead of
+     * leaving them at the layout's initial visibility.
+     */
+    private void showUnknownTrick(String key) {
+        if (key == null) {
+            tipTexts = new String[]{missingTrickText};
+        } else {
+            tipTexts = new String[]{unknownTrickText + key + "."};
+        }
+        addTipViews(tipTexts);
+        imageOne.setVisibility(View.GONE);
+        subImageOne.setVisibility(View.GONE);
+        imageTwo.setVisibility(View.GONE);
+        subImageTwo.setVisibility(View.GONE);
     }
 
 
@@ -313,7 +350,7 @@
     /**
      * Binds views and reads extras before calling showPercentageTricks. That call needs
      * percentageKey to be read and imageOne, the sub images and textLayout to be found, so moving
-     * it earlier would pass a null key or touch null views.
+     * it earlier would show the missing-trick line instead of the real tips, or touch null views.
      */
     private void bindViews() {
         //Image view
@@ -326,7 +363,8 @@
         // The heading always uses the percentage title string, whatever the key.
         this.showTricksTitle.setText(getResources().getString(R.string.percentage_title));
         // The extra names "per", "NUM_1", "NUM_2", "Answer" and "Opreator" are matched exactly as
-        // written, so a caller must use the same strings.
+        // written, so a caller must use the same strings. A wrong "per" name leaves percentageKey
+        // null, and the screen then shows the missing-trick line.
         this.percentageKey = getIntent().getStringExtra("per");
         this.number1 = getIntent().getStringExtra("NUM_1");
         this.number2 = getIntent().getStringExtra("NUM_2");
